Reading page info fails whenever a response leaves out `hasPreviousPage` or `hasNextPage`. The parser insists on all four fields, even though a client paging in one direction often only asks for, or only gets, the flag it cares about. The cursors carry real data and should stay mandatory. A missing flag, though, can safely be read as "no more pages that way".

Callers should be able to opt into a tolerant reader that treats an absent flag as false. Today's strict behaviour must remain the default for existing users, including the trip connection adapter.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)` and stores each recognised field in a local that starts as null. Once the selection falls outside 0 to 3, it calls `Intrinsics.checkNotNull` on `s`, `s2`, `bool` and `bool2` in turn and builds the `PageInfo`. A response that simply omits one of the two booleans therefore never gets past the check for that local, even when both cursors are present. The class comment and the in-method comment both describe this: every field is required.

The cursors and the flags are not equally important. Without a cursor the caller cannot ask for the next page at all, so failing there is right. A missing flag has an obvious safe reading: false, meaning nothing further in that direction. I want that reading to be available without weakening the default. The trip connection adapter reaches this class only through `INSTANCE`, so `INSTANCE` has to keep its current strict semantics.

The class already follows a singleton pattern, so the natural option is a second preconfigured instance, `LENIENT`, next to `INSTANCE`. It differs only in a final boolean field fixed at construction. I considered a static toggle, but that would change behaviour for every caller at once, including ones that rely on strictness. I also considered a separate adapter class, but that would duplicate the whole read loop and the write path for a one-line difference. A per-instance flag keeps `toJson` and the field loop shared and makes the choice explicit at the call site.

The class currently has an implicit public no-argument constructor, so some code elsewhere may construct it directly. I keep a public no-argument constructor that delegates with strictness on, and make the flag-taking constructor private. Nothing that compiles today stops compiling or changes behaviour. `INSTANCE` is built with `false`, so it behaves exactly as before.

At the end of `fromJson` I keep the two cursor checks as they are. The two flag unboxings go through a small private helper. It returns false when the value is null and the instance is lenient, and otherwise does what the old code did: `Intrinsics.checkNotNull` and then `booleanValue()`. The strict path keeps the same order of checks (startCursor, endCursor, hasPreviousPage, hasNextPage), so whichever field failed first before still fails first. The comment saying each flag is unboxed only after its own check remains true. The comment claiming every field is required does not, so I rewrite it, and I extend the class header so it mentions the lenient instance. `toJson` is untouched: it always writes all four fields, and `RESPONSE_NAMES` and its index comment stay as they are.

Lenient mode only covers an absent field. If the JSON carries `"hasNextPage": null`, the value still goes through `Adapters.BooleanAdapter.fromJson`, which probably rejects a null token on its own before my helper runs. I leave that alone, because an explicit null for a non-null flag is a malformed response rather than an omission.

Take `{"startCursor":"a","endCursor":"b","hasNextPage":true}` as an example. With the present lines, the loop fills `s`, `s2` and `bool2`, and `Intrinsics.checkNotNull(bool)` fails. With the new lines, `INSTANCE` fails at the same point. `LENIENT` instead returns a `PageInfo` with cursors "a" and "b", `hasPreviousPage` false and `hasNextPage` true. A second example is `{"startCursor":"a","hasPreviousPage":false,"hasNextPage":false}`. Here both versions and both instances stop at the check on `s2`, because cursors stay mandatory.

A test should pin down four things. First, `INSTANCE` still rejects a payload missing either flag. Second, `LENIENT` fills a missing flag with false and keeps a present flag's value. Third, both instances reject a missing cursor. Fourth, writing a `PageInfo` with either instance and reading it back gives the same four values.

@@ -2,7 +2,8 @@
  * Converts page info of two cursors and two flags to and from JSON in the order startCursor,
  * endCursor, hasPreviousPage, hasNextPage. toJson uses BooleanFieldWriter.writeValueAndName for
  * the first flag so that it also emits the next name. fromJson checks all four fields before
- * building the object.
+ * building the object, except in LENIENT, which reads a missing hasPreviousPage or hasNextPage
+ * as false. Both cursors are required by every instance.
  */
 package app.graphql.adapter;
 
@@ -18,12 +19,27 @@
 import common.BooleanFieldWriter;
 
 public final class PageInfoAdapter3 implements Adapter<SummaryTypes.PageInfo> {
-    public static final PageInfoAdapter3 INSTANCE = new PageInfoAdapter3();
+    public static final PageInfoAdapter3 INSTANCE = new PageInfoAdapter3(false);
+    /**
+     * Same as INSTANCE, but a response that leaves out hasPreviousPage or hasNextPage is read as
+     * if the missing flag were false. Both cursors are still required.
+     */
+    public static final PageInfoAdapter3 LENIENT = new PageInfoAdapter3(true);
     /**
      * Positions here are the indexes fromJson tests: startCursor 0, endCursor 1, hasPreviousPage
      * 2, hasNextPage 3.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"startCursor", "endCursor", "hasPreviousPage", "hasNextPage"});
+
+    private final boolean missingFlagsAsFalse;
+
+    public PageInfoAdapter3() {
+        this(false);
+    }
+
+    private PageInfoAdapter3(boolean missingFlagsAsFalse) {
+        this.missingFlagsAsFalse = missingFlagsAsFalse;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SummaryTypes.PageInfo pageInfo) {
@@ -61,16 +77,15 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
-                            // Every field is required, and each flag is unboxed only after its own
-                            // check.
+                            // Both cursors are always required. A flag may be missing only in the
+                            // lenient instance, and each flag is unboxed only after its own check.
                             Intrinsics.checkNotNull(s);
                             Intrinsics.checkNotNull(s2);
-                            Intrinsics.checkNotNull(bool);
-                            boolean booleanValue = bool.booleanValue();
-                            Intrinsics.checkNotNull(bool2);
+                            boolean booleanValue = flagValue(bool);
+                            boolean booleanValue2 = flagValue(bool2);
                             // Arguments follow the RESPONSE_NAMES order: startCursor, endCursor,
                             // hasPreviousPage, hasNextPage.
-                            return new SummaryTypes.PageInfo(s, s2, booleanValue, bool2.booleanValue());
+                            return new SummaryTypes.PageInfo(s, s2, booleanValue, booleanValue2);
                         }
                         bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     } else {
@@ -84,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Unboxes a flag read by fromJson. An absent flag is false in the lenient instance and fails
+     * the not-null check otherwise.
+     */
+    private boolean flagValue(Boolean flag) {
+        if (flag == null && missingFlagsAsFalse) {
+            return false;
+        }
+        Intrinsics.checkNotNull(flag);
+        return flag.booleanValue();
+    }
 }
